The "know more" screen rebuilds all of its configurable rows whenever a new custom icon model arrives. Every pass starts a fresh image load for all ten row icons and resets every label, even when nothing about a row has changed. Icon updates can arrive repeatedly while the screen is open, so this wastes network and decode work and causes needless relayouts. The screen should only load an image when a row's image actually changes or the row reappears after being hidden. It should only touch a label when its text differs. What users see must stay the same.

Today setupCustomIcons is the one place that turns the app-wide CustomIconModel into row state. It runs once from initializeComponent and again from customIconUpdate every time a new model is delivered. For each of the ten rows it does the same thing. If the model has an entry, it makes the row visible, calls setText with the entry's name and calls loadImage with the entry's image and the ic_launcher_notification mipmap as fallback. If there is no entry, it hides the row, calls setText("") and puts the mipmap back with setImageResource.

None of this checks what the row already shows. That is the hot path I care about. When the icon model is redelivered with the same content, every visible row still gets a new loadImage call. Depending on what loadImage wraps, that is at least a cache lookup, a decode and a drawable swap, and possibly a network fetch. It happens ten times per update, on the main thread, while the user is looking at the screen. Each setText also asks the TextView to measure and lay out again, even when the string is identical. So a no-op update costs the same as a full rebuild.

The fix stays inside the rows this file already configures. The activity remembers which image it last started loading for each row icon. It keeps a Map from ImageView to the image string, held as an instance field and filled by a helper that wraps the existing loadImage call. The helper starts a load only if the icon has no remembered image or the remembered one differs from the new one. A second helper wraps setText and calls it only when TextUtils.equals says the current text and the new text differ. A third helper wraps the hidden branch: it forgets the remembered image for that icon and then calls setImageResource with the same mipmap as before.

Forgetting the image on reset is the detail that keeps this correct. Say a row is shown with image h.png, then hidden by a model without that entry, then shown again with h.png. Today that last pass calls loadImage and the picture comes back. If the map still held h.png for that icon after the reset, the new code would skip the load and the row would reappear with the plain mipmap. Removing the entry when the icon is reset means the next show counts as a change and loads the image again.

I considered a simpler shortcut in setupCustomIcons: remember the last CustomIconModel instance and return early when MyApplication hands back the same object. That would be cheaper still. But nothing here shows whether the model is replaced or mutated in place on update. An identity check could then skip a real change. It would also do nothing for the common case of a new model object with mostly unchanged rows. Comparing per row on the actual name and image strings is robust to both, and it only saves work when the work really is redundant.

I also considered folding each of the ten blocks into one helper taking the row, label, icon and entry. That would be tidier, but it is a much wider rewrite of code that otherwise works. It would also move the comments that explain why the hidden branch clears text. Keeping the if/else shape and the calls to updateViewVisibitity exactly as they are limits the change to the expensive calls. Visibility handling stays untouched, and whatever updateViewVisibitity does inside stays the same.

Using a Map in the activity rather than view tags is deliberate. I don't know how loadImage fetches images. Image libraries often put their own tag on the target view and complain if someone else calls setTag on it. A plain HashMap keyed by the ImageView avoids that entirely. It lives and dies with the activity instance, so a recreated activity starts empty and loads everything on its first pass, as it does now.

Take an example. The model has a helpdesk entry named "Help" with image "h.png" and no tds entry, and it is delivered twice. Under the present lines, both passes call tv_helpdesk.setText("Help") and loadImage on img_helpdesk with "h.png". Both passes also call tv_tds_learn.setText("") and img_tds_learn.setImageResource. Under the new lines, the first pass does the same, because the map is empty and the label text differs from "Help". On the second pass the helpdesk label already reads "Help" and the map holds "h.png", so neither setText nor loadImage runs. For tds the label is already empty, so setText is skipped. The mipmap is still set again, since that branch always resets. Across ten rows this turns a redelivered model from one image load per shown row into none.

Now a second example. The next model keeps "Help" but changes the image to "h2.png". The label is left alone, and the icon gets one load for "h2.png", which replaces the remembered value. If the name changes to "Support" with the same image, only setText runs. Visible output matches the old code in every case. The label ends up with the model's name, the icon ends up with whatever loadImage shows for that image, and hidden rows end up empty with the mipmap.

There are a few edge cases. An entry whose name is null: TextUtils.equals treats an empty label and null as different, so setText(null) runs as before and the TextView shows nothing, which matches today. An entry whose image is null is stored as a null value in the map. I check containsKey, not just get, so the first pass still calls loadImage with null, as the old code does. Later passes with null again are skipped. A getter such as getName or getImage is probably a plain String getter on IconModel. The helpers take String, which the existing calls already rely on when they pass these values straight into setText and loadImage.

The one real behavioural trade-off is retries. Today a failed image load is retried on the next update because every pass calls loadImage. With the new code, a later model carrying the same image string does not restart a load that ended on the placeholder. A change of image, a hide-then-show cycle or a new activity instance still triggers one. I think that is acceptable. The fallback icon is the same mipmap either way, and repeated redeliveries of identical data are exactly what this is meant to stop hammering.

The guard at the top of setupCustomIcons stays as it is, including the early return while img_invite is null and the skip when the activity is finishing. So the helpers are only ever reached with bound views. The onClick titles still come from the label text. Since the label is only skipped when it already holds the wanted text, the "DATA1" title each row sends is unchanged. Two comments need adjusting. The method's doc should say that unchanged images and names are not reapplied. The comment about the shown and hidden rows sharing a fallback icon now refers to the helpers instead of the inline calls.

New imports are limited to android.text.TextUtils for the text comparison, plus java.util.HashMap and java.util.Map for the remembered images. All are platform or standard library. The activity is still launched from the dashboard with a plain Intent and built with Robolectric in tests, so nothing about how it is constructed changes.

A test should pin down the skip and the reload after a reset. Delivering the same model twice through customIconUpdate should leave the labels and visibility identical and should not restart an image load for unchanged rows. Delivering a model without an entry and then one with the original image should show the row again with its label, and should load the image once more rather than leaving the mipmap. A model that changes only a name should update only that label.

@@ -9,6 +9,7 @@
 package com.app.ui.main.dashboard.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,9 @@
 import com.app.ui.main.ToolbarFragment;
 import com.rest.WebServices;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Relies on AppBaseActivity to inflate the layout, call initializeComponent, route row taps to
  * onClick and deliver icon updates to customIconUpdate.
@@ -56,6 +60,12 @@
 	RelativeLayout rl_privacy_policy;
 	RelativeLayout  rl_terms_services,rl_contact,rl_faq,rl_know_more, rl_responsible_gaming,rl_tds_learn;
 	TextView tv_app_version;
+
+	/**
+	 * The image last handed to loadImage for each row icon. An icon that has been reset to the
+	 * default mipmap has no entry, so it loads again when its row is shown.
+	 */
+	private final Map<ImageView, String> loadedIconImages = new HashMap<>();
 
 	@Override
 	public void initializeComponent() {
@@ -188,7 +198,9 @@
 	 * The same pattern repeats for ten rows. If the model has an entry for a row, that row is
 	 * shown with the entry's name and image. If not, the row is hidden, its label cleared and its
 	 * icon reset. Invite, contest code, redeem code, point system, how to play, affiliate and know
-	 * more are never changed here.
+	 * more are never changed here. A label whose text already matches is not set again, and an
+	 * image already loaded for a shown row is not loaded again, so a repeated update with the same
+	 * content does not restart ten image loads.
 	 */
 	private void setupCustomIcons() {
 		// img_invite is the first view bound in initializeComponent, so null means the views are
@@ -206,105 +218,105 @@
 		CustomIconModel.IconModel more_helpdesk=customIconModel.getMore_helpdesk();
 		if (more_helpdesk != null) {
 			updateViewVisibitity(rl_helpdesk,View.VISIBLE);
-			tv_helpdesk.setText(more_helpdesk.getName());
-			// The mipmap passed here is the same one the else branch sets directly, so a shown row
+			setLabelIfChanged(tv_helpdesk,more_helpdesk.getName());
+			// loadIconIfChanged falls back to the same mipmap that resetIcon sets, so a shown row
 			// and a hidden row fall back to the same icon.
-			loadImage(KnowmoreActivity.this,img_helpdesk,null,more_helpdesk.getImage(),R.mipmap.ic_launcher_notification,-1);
+			loadIconIfChanged(img_helpdesk,more_helpdesk.getImage());
 		}else{
 			// Clearing the text and resetting the icon keeps a row removed by a later update from
 			// holding stale content if it is shown again. This matters because onClick reads these
 			// labels as page titles.
 			updateViewVisibitity(rl_helpdesk,View.GONE);
-			tv_helpdesk.setText("");
-			img_helpdesk.setImageResource(R.mipmap.ic_launcher_notification);
+			setLabelIfChanged(tv_helpdesk,"");
+			resetIcon(img_helpdesk);
 		}
 
 		CustomIconModel.IconModel more_aboutus=customIconModel.getMore_aboutus();
 		if (more_aboutus != null) {
 			updateViewVisibitity(rl_about_us,View.VISIBLE);
-			tv_about.setText(more_aboutus.getName());
-			loadImage(KnowmoreActivity.this,img_about,null,more_aboutus.getImage(),R.mipmap.ic_launcher_notification,-1);
+			setLabelIfChanged(tv_about,more_aboutus.getName());
+			loadIconIfChanged(img_about,more_aboutus.getImage());
 		}else{
 			updateViewVisibitity(rl_about_us,View.GONE);
-			tv_about.setText("");
-			img_about.setImageResource(R.mipmap.ic_launcher_notification);
+			setLabelIfChanged(tv_about,"");
+			resetIcon(img_about);
 		}
 
 		CustomIconModel.IconModel more_legality=customIconModel.getMore_legality();
 		if (more_legality != null) {
 			updateViewVisibitity(rl_legality,View.VISIBLE);
-			tv_ligality.setText(more_legality.getName());
-			loadImage(KnowmoreActivity.this,img_ligality,null,more_legality.getImage(),R.mipmap.ic_launcher_notification,-1);
+			setLabelIfChanged(tv_ligality,more_legality.getName());
+			loadIconIfChanged(img_ligality,more_legality.getImage());
 		}else{
 			updateViewVisibitity(rl_legality,View.GONE);
-			tv_ligality.setText("");
-			img_ligality.setImageResource(R.mipmap.ic_launcher_notification);
+			setLabelIfChanged(tv_ligality,"");
+			resetIcon(img_ligality);
 		}
 
 		CustomIconModel.IconModel more_withdraw_policy=customIconModel.getMore_withdraw_policy();
 		if (more_withdraw_policy != null) {
 			updateViewVisibitity(rl_withdraw_policy,View.VISIBLE);
-			tv_withdraw_policy.setText(more_withdraw_policy.getName());
-			loadImage(KnowmoreActivity.this,img_withdraw_policy,null,more_withdraw_policy.getImage(),R.mipmap.ic_launcher_notification,-1);
+			setLabelIfChanged(tv_withdraw_policy,more_withdraw_policy.getName());
+			loadIconIfChanged(img_withdraw_policy,more_withdraw_policy.getImage());
 		}else{
 			updateViewVisibitity(rl_withdraw_policy,View.GONE);
-			tv_withdraw_policy.setText("");
-			img_withdraw_policy.setImageResource(R.mipmap.ic_launcher_notification);
+			setLabelIfChanged(tv_withdraw_policy,"");
+			resetIcon(img_withdraw_policy);
 		}
 
 		CustomIconModel.IconModel more_terms_of_services=customIconModel.getMore_terms_of_services();
 		if (more_terms_of_services != null) {
 			updateViewVisibitity(rl_terms_services,View.VISIBLE);
-			tv_terms_services.setText(more_terms_of_services.getName());
-			loadImage(KnowmoreActivity.this,img_terms_services,null,more_terms_of_services.getImage(),R.mipmap.ic_launcher_notification,-1);
+			setLabelIfChanged(tv_terms_services,more_terms_of_services.getName());
+			loadIconIfChanged(img_terms_services,more_terms_of_services.getImage());
 		}else{
 			updateViewVisibitity(rl_terms_services,View.GONE);
-			tv_terms_services.setText("");
-			img_terms_services.setImageResource(R.mipmap.ic_launcher_notification);
+			setLabelIfChanged(tv_terms_services,"");
+			resetIcon(img_terms_services);
 		}
 
 		CustomIconModel.IconModel more_responsible_gaming=customIconModel.getMore_responsible_gaming();
 		if (more_responsible_gaming != null) {
 			updateViewVisibitity(rl_responsible_gaming,View.VISIBLE);
-			tv_responsible_gaming.setText(more_responsible_gaming.getName());
-			loadImage(KnowmoreActivity.this,img_responsible_gaming,null,more_responsible_gaming.getImage(),R.mipmap.ic_launcher_notification,-1);
+			setLabelIfChanged(tv_responsible_gaming,more_responsible_gaming.getName());
+			loadIconIfChanged(img_responsible_gaming,more_responsible_gaming.getImage());
 		}else{
 			updateViewVisibitity(rl_responsible_gaming,View.GONE);
-			tv_responsible_gaming.setText("");
-			img_responsible_gaming.setImageResource(R.mipmap.ic_launcher_notification);
+			setLabelIfChanged(tv_responsible_gaming,"");
+			resetIcon(img_responsible_gaming);
 		}
 
 		CustomIconModel.IconModel more_contact=customIconModel.getMore_contact();
 		if (more_contact != null) {
 			updateViewVisibitity(rl_contact,View.VISIBLE);
-			tv_contect.setText(more_contact.getName());
-			loadImage(KnowmoreActivity.this,img_contect,null,more_contact.getImage(),R.mipmap.ic_launcher_notification,-1);
+			setLabelIfChanged(tv_contect,more_contact.getName());
+			loadIconIfChanged(img_contect,more_contact.getImage());
 		}else{
 			updateViewVisibitity(rl_contact,View.GONE);
-			tv_contect.setText("");
-			img_contect.setImageResource(R.mipmap.ic_launcher_notification);
+			setLabelIfChanged(tv_contect,"");
+			resetIcon(img_contect);
 		}
 
 		CustomIconModel.IconModel more_faq=customIconModel.getMore_faq();
 		if (more_faq != null) {
 			updateViewVisibitity(rl_faq,View.VISIBLE);
-			tv_faq.setText(more_faq.getName());
-			loadImage(KnowmoreActivity.this,img_faq,null,more_faq.getImage(),R.mipmap.ic_launcher_notification,-1);
+			setLabelIfChanged(tv_faq,more_faq.getName());
+			loadIconIfChanged(img_faq,more_faq.getImage());
 		}else{
 			updateViewVisibitity(rl_faq,View.GONE);
-			tv_faq.setText("");
-			img_faq.setImageResource(R.mipmap.ic_launcher_notification);
+			setLabelIfChanged(tv_faq,"");
+			resetIcon(img_faq);
 		}
 
 		CustomIconModel.IconModel more_privacy_policy=customIconModel.getMore_privacy_policy();
 		if (more_privacy_policy != null) {
 			updateViewVisibitity(rl_privacy_policy,View.VISIBLE);
-			tv_privacy_policy.setText(more_privacy_policy.getName());
-			loadImage(KnowmoreActivity.this,img_privacy_policy,null,more_privacy_policy.getImage(),R.mipmap.ic_launcher_notification,-1);
+			setLabelIfChanged(tv_privacy_policy,more_privacy_policy.getName());
+			loadIconIfChanged(img_privacy_policy,more_privacy_policy.getImage());
 		}else{
 			updateViewVisibitity(rl_privacy_policy,View.GONE);
-			tv_privacy_policy.setText("");
-			img_privacy_policy.setImageResource(R.mipmap.ic_launcher_notification);
+			setLabelIfChanged(tv_privacy_policy,"");
+			resetIcon(img_privacy_policy);
 		}
 
 		// This is the last configured row. The tds label it sets becomes the page title when
@@ -312,13 +324,42 @@
 		CustomIconModel.IconModel more_tds_learn=customIconModel.getMore_tds_learn();
 		if (more_tds_learn != null) {
 			updateViewVisibitity(rl_tds_learn,View.VISIBLE);
-			tv_tds_learn.setText(more_tds_learn.getName());
-			loadImage(KnowmoreActivity.this,img_tds_learn,null,more_tds_learn.getImage(),R.mipmap.ic_launcher_notification,-1);
+			setLabelIfChanged(tv_tds_learn,more_tds_learn.getName());
+			loadIconIfChanged(img_tds_learn,more_tds_learn.getImage());
 		}else{
 			updateViewVisibitity(rl_tds_learn,View.GONE);
-			tv_tds_learn.setText("");
-			img_tds_learn.setImageResource(R.mipmap.ic_launcher_notification);
-		}
+			setLabelIfChanged(tv_tds_learn,"");
+			resetIcon(img_tds_learn);
+		}
+	}
+
+	/**
+	 * Sets the label only when its text differs, so an update with the same name does not make the
+	 * row measure and lay out again.
+	 */
+	private void setLabelIfChanged(TextView label, String text) {
+		if (!TextUtils.equals(label.getText(), text))
+			label.setText(text);
+	}
+
+	/**
+	 * Starts an image load only when the image differs from the one last loaded for this icon, so
+	 * an update that leaves a row's image alone does not fetch and decode it again.
+	 */
+	private void loadIconIfChanged(ImageView icon, String image) {
+		if (loadedIconImages.containsKey(icon) && TextUtils.equals(loadedIconImages.get(icon), image))
+			return;
+		loadedIconImages.put(icon, image);
+		loadImage(KnowmoreActivity.this,icon,null,image,R.mipmap.ic_launcher_notification,-1);
+	}
+
+	/**
+	 * Puts the default icon back and forgets the last loaded image, so the row loads its image
+	 * again when a later update shows it.
+	 */
+	private void resetIcon(ImageView icon) {
+		loadedIconImages.remove(icon);
+		icon.setImageResource(R.mipmap.ic_launcher_notification);
 	}
 
 	@Override
